Postal addresses only show up when the contact row carries a formatted address. A row that has just the structured parts (street, city, postcode, country and so on) comes back as null from the postal display helper, so the address line stays empty in the contact lists even though the data is there and will be restored. When the formatted address is missing, the address should be built from the structured parts in a sensible reading order. Rows that already have a formatted address should keep showing it exactly as today.

Today `asPostal()` looks at exactly one column, `StructuredPostal.FORMATTED_ADDRESS`, which is data1 for postal rows. If that value is null or an empty string it returns null, and otherwise it returns the value as a string. The list adapters and the select view holder call `asPostal()` to get the address line for a postal row, so this one column decides whether an address is shown at all.

The weakness is that a postal row in `ContactsContract.Data` carries more than the formatted address. Street, PO box, neighborhood, city, region, postcode and country each have their own column, and `parse()` already captures all of them: it walks data1 through data15 and keeps every non-null column in the `data` map. Rows written by other apps, by sync adapters or by imports often fill in only the structured columns and leave data1 empty. For those rows the information is already sitting in the map, but `asPostal()` ignores it and the user sees no address, even though `withValues()` writes all those columns back on restore. The display and the data disagree.

What I want is a fallback. If the formatted address is present and non-empty by the current test, it is returned exactly as before, so nothing changes for rows that already display. Only when it is missing or empty do I build an address out of the structured columns, and only when all of those are empty too does the method return null. That keeps the contract the callers rely on: a string to show, or null meaning "nothing to show".

For the order I use a small static table of column groups instead of hard-coding a long chain of ifs. The groups are street; PO box; neighborhood; city, region and postcode; and country. Parts inside one group are joined with a single space and groups with ", ". Putting city, region and postcode in one group gives the familiar "Springfield IL 62701" shape instead of three comma-separated fragments. I considered one flat list joined by commas, but that reads poorly for the city line. I also considered copying the platform's locale-aware formatting, but the file has no access to it without a Context, and a fixed order is predictable and easy to pin down in a test. The table is a two-dimensional string array, static and private, so Lombok's class-level `@Getter` generates no accessor for it and nothing outside the class changes.

To keep it readable I import `ContactsContract.CommonDataKinds.StructuredPostal` and refer to the column constants through that short name. The existing formatted-address lookup in `asPostal()` switches to the short name as well; it is the same constant, so the lookup behaves the same. `asOrganization()` stays as it is; it is a different concern.

Reading each part goes through a small helper instead of taking `getData(column).value` directly. The reason is the Gson round trip mentioned in the comment on `getValue`. If a postcode was stored as an integer column, after serialising and deserialising it comes back as a Double, and `String.valueOf` would print "62701.0". `getValue` already turns INTEGER-typed values back into a Long, so going through it prints "62701". The helper also trims the text and treats a blank part as missing, so a stray space in the region column does not leave a double space or an empty group behind.

Blobs need one guard. `getValue` returns a `byte[]` for a BLOB column, and `String.valueOf` on an array gives an identity string like "[B@1a2b3c", which must never reach the screen. A blob in an address column makes no sense, so the helper simply treats a `byte[]` as missing. Strings, longs and doubles all render sensibly.

Take a row with no data1 but with data4 "1 Main St", data7 "Springfield", data8 "IL", data9 "62701" and data10 "USA". Today `asPostal()` finds no formatted address and returns null, so the adapter shows no address. With the fallback the groups become "1 Main St", nothing for PO box, nothing for neighborhood, "Springfield IL 62701" and "USA", and the result is "1 Main St, Springfield IL 62701, USA".

A second case: a row whose data1 is "221B Baker Street, London" and which also has the structured columns filled in. Today it returns "221B Baker Street, London". With the change it returns the same string, because the formatted address is checked first and returned unchanged. The structured columns are never consulted.

There are a few edge cases. A formatted address made only of spaces passes `TextUtils.isEmpty` today and is returned as is. I keep that check untouched, so such a row still returns the spaces rather than falling back. Tightening it would change results for rows that display today, and that is not what this task is about. A row where only the country is set yields just the country. A row with nothing in any address column still yields null, so the callers that hide the line on null keep doing so.

Should the composed text also be written into FORMATTED_ADDRESS when the row is restored through `insertBuilder`? I don't think so. The contacts provider probably derives the formatted address from the structured parts itself when only those are given. Writing our own composition would override the platform's locale-aware formatting and would change what restore stores. `withValues()` therefore stays exactly as it is, and the change is confined to display.

Nothing else in the class has to move. `parse()` already keeps every column the fallback needs, and `getData` and `getValue` keep their signatures and behaviour. `asPostal()` keeps its name, return type and its null-when-empty meaning, so every existing call site compiles and behaves the same for rows that have a formatted address. The only visible difference is that rows that used to show no address now show one. The javadoc of `asPostal()` has to say so, since "the formatted address, or null when empty" would no longer be true.

A test should build `ContactData` instances with hand-filled `data` maps and pin down several things. The formatted address wins when present. The full structured example gives "1 Main St, Springfield IL 62701, USA". A row with only city and postcode gives "Springfield 62701". A postcode stored as INTEGER but held as a Double after a Gson round trip still prints without ".0". Blank and blob parts are skipped. And an empty row still returns null.

@@ -3,6 +3,7 @@
 import android.content.ContentProviderOperation;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.text.TextUtils;
 
 import com.quavetia.app.transfer.enums.ContactDataType;
@@ -28,6 +29,18 @@
       "data1", "data2", "data3", "data4", "data5",
       "data6", "data7", "data8", "data9", "data10",
       "data11", "data12", "data13", "data14", "data15"
+  };
+
+  /**
+   * Address parts used when a postal row has no formatted address, in display order. Parts in
+   * one group are joined with a space, groups with ", ".
+   */
+  private final static String[][] postalParts = new String[][]{
+      {StructuredPostal.STREET},
+      {StructuredPostal.POBOX},
+      {StructuredPostal.NEIGHBORHOOD},
+      {StructuredPostal.CITY, StructuredPostal.REGION, StructuredPostal.POSTCODE},
+      {StructuredPostal.COUNTRY}
   };
 
   private long rawContactId;
@@ -130,14 +143,47 @@
   }
 
   /**
-   * The formatted address, or null when empty.
+   * The formatted address; when that is empty, an address built from the street, PO box,
+   * neighborhood, city, region, postcode and country columns. Null when all of them are empty.
    */
   public String asPostal() {
-    Object address = getData(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS).value;
-    if (address == null || TextUtils.isEmpty(String.valueOf(address))) {
+    Object address = getData(StructuredPostal.FORMATTED_ADDRESS).value;
+    if (address != null && !TextUtils.isEmpty(String.valueOf(address))) {
+      return String.valueOf(address);
+    }
+    return composePostal();
+  }
+
+  /**
+   * Joins the non-empty structured address parts following postalParts, or null when none is set.
+   */
+  private String composePostal() {
+    StringBuilder sb = new StringBuilder();
+    for (String[] group : postalParts) {
+      StringBuilder part = new StringBuilder();
+      for (String column : group) {
+        String text = textOf(column);
+        if (text == null) continue;
+        if (part.length() > 0) part.append(' ');
+        part.append(text);
+      }
+      if (part.length() == 0) continue;
+      if (sb.length() > 0) sb.append(", ");
+      sb.append(part);
+    }
+    return sb.length() == 0 ? null : sb.toString();
+  }
+
+  /**
+   * Trimmed text of a column, or null when it is missing, blank or a blob.
+   */
+  private String textOf(String column) {
+    Object value = getValue(column);
+    if (value == null || value instanceof byte[]) {
       return null;
     }
-    return String.valueOf(address);
+    String text = String.valueOf(value).trim();
+    return text.isEmpty() ? null : text;
   }
 
   /**
